Once the sign-up call made through the holder finishes, its value is thrown away and the coroutine only ever reports Unit. Callers that need to know what the call produced cannot get it. The value should stay readable on the coroutine after completion, whether the call finished at once or after a suspension.

At present, after building the SuspendFunctionHolder, invokeSuspend calls f.function.invoke(store, this). It compares the value only against COROUTINE_SUSPENDED. If the call completes directly, the value is dropped and Unit.INSTANCE is returned. If it suspends, the later resume arrives with label 2. That lands in the default case, which runs ResultKt.throwOnFailure(result) and again returns Unit.INSTANCE without keeping result. Either way the outcome of the sign-up step is lost.

I want to keep invokeSuspend returning Unit, because callers of invoke probably rely on that Unit result. So I add a public field, callResult, beside label and savedSession, and fill it at the two points where the call's value becomes known. In the direct path I hold the invoke value in a local, test it against suspended, and store it before returning Unit. In the default case I store result after throwOnFailure has passed, so a failed resume still throws as before and leaves the field untouched. Changing the return value of invokeSuspend would also surface the outcome. But it would alter what invoke hands back, and that is riskier than a field that nobody reads yet.

Edge cases: on failure callResult stays null, because throwOnFailure throws first. A fresh instance from create starts with the field null, since the constructor does not set it. The comment before the call says the default case "checks for failure and returns Unit". That no longer tells the whole story, so I extend it to mention that the resumed value is kept. A test should cover three paths. A holder function that returns synchronously should leave its value in callResult. A suspend-then-resume with a value should record that value. A resume with a failure should throw and leave callResult null.

Example: the holder's function returns the string "ok" directly. Today invokeSuspend returns Unit and "ok" is gone. Afterwards it still returns Unit, and callResult holds "ok". If the function suspends and the continuation is later resumed with some value V, today V is discarded in the default case. Afterwards callResult is V.

@@ -20,6 +20,11 @@
     /** Session kept across the suspension point. */
     public SessionContext savedSession;
     public int label;
+    /**
+     * Value produced by the holder's function once the call finishes, either directly or when
+     * the coroutine is resumed after suspending. Null until then, and null if the call failed.
+     */
+    public Object callResult;
 
     /**
      * Parameter names differ from the fields they fill: store goes to repository, repository to
@@ -67,17 +72,20 @@
                     break;
                 default:
                     ResultKt.throwOnFailure(result);
+                    this.callResult = result;
                     return Unit.INSTANCE;
             }
             SuspendFunctionHolder f = (SuspendFunctionHolder) result;
             // Cleared before the call so the continuation holds no session while suspended. A
-            // resume with label 2 lands in the default case, which checks for failure and returns
-            // Unit.
+            // resume with label 2 lands in the default case, which checks for failure, keeps the
+            // resumed value in callResult and returns Unit.
             this.savedSession = null;
             this.label = 2;
-            if (f.function.invoke(store, this) == suspended) {
+            Object outcome = f.function.invoke(store, this);
+            if (outcome == suspended) {
                 return suspended;
             } else {
+                this.callResult = outcome;
                 return Unit.INSTANCE;
             }
         } catch (Exception e) {
